The documentation in the playback node is thin and in places misleading, so the file is harder to change safely than it should be. There are three clearing methods with identical bodies and no comments, and one of them is named as though it reset every field. The sound-effect queueing routine calls its coordinate parameters tile values, though they carry pixel positions that it converts to tiles itself. Its comment leaves the null case and the caller token unexplained. Please make the comments and names say what the code does, with no change in behaviour.

The file has two unrelated jobs. The first is to hold playback state for a sound or music patch. The second is a static routine that appends one sound effect to the client's parallel queue arrays. Both are hard to follow as written. The class header says the three clearing methods null the same four references. Nothing on the methods themselves says so, and nothing says they can be swapped for one another. Someone reading `clearFields()` on its own would expect every field to be reset. In fact it nulls only `stream`, `source`, `patch` and `buffer`, and the int fields such as `volume`, `pitch` and `tick` keep their values. That gap between name and behaviour is the main thing I want the comments to fix.

I don't want to rename the clearing methods, even though `clearFields` is the misleading one. Other parts of the program probably call all three by name, and nothing I change may break a caller. So the fix is documentation. Each method gets a short javadoc that lists the four references, says the ints are left alone, and points to its twin. On `clearFields` I also want an explicit sentence that, despite its name, it does not touch the int fields.

`releaseReferences(byte flushSentinel)` differs from the other two in two ways. It takes a byte argument that its body never reads. It also wraps its assignments in a try that hands any `RuntimeException` to `AnimatedGraphicsObject.wrapException` with a context string. Its comment should state both facts so that nobody goes looking for a meaning in `flushSentinel`. The error-context string stays exactly as it is, because changing it would change exception messages.

The class header comment also deserves more than one sentence. I want it to separate the node's two kinds of state: the four object references that point at audio data, and everything else, which is plain ints. It should say that clearing keeps the ints and drops only the references. It should also say that the static queueing routine has nothing to do with any particular node instance. That makes the header consistent with the new method comments rather than the only place the fact is recorded.

On `enqueueSoundEffect`, the parameters `tilePixelX` and `tilePixelY` are misnamed. The routine's own body computes `(tilePixelX - 64) / 128`, and the comment just above that line says this maps a pixel to its tile. So what arrives is a pixel coordinate, and the tile index is derived here. Calling it a tile pixel mixes the two. One of the calling sites already passes variables called `pixelX` and `pixelY`, so I rename the parameters to match. Java parameter names are not part of the call contract. Both call sites pass their values by position, so they compile and behave the same. The locals `tileIndexX` and `tileIndexY` keep their names because they really are tile indices.

The javadoc on that routine is accurate but terse. It packs the three paths into one paragraph and mentions the null handler only in its token sentence, never saying what a null handler queues. Reading the body, a null handler with the correct token does nothing at all. A null handler with the wrong token throws `IllegalStateException`. A zero decoded height throws on a wrong token, then returns if `anchorToPlayer` is false, or queues location 0 if it is true. A nonzero height packs the location and never checks the token. I want a summary sentence, the location rule in its own paragraph, and the null case stated. I also want the token behaviour spelled out: the `IllegalStateException` is raised inside the try, so it reaches the caller only after `wrapException` has wrapped it like any other runtime failure. Saying the routine simply throws `IllegalStateException` would be wrong about what callers see. I also add `@param` tags, including the value -2125897796 that `callerToken` has to carry where it is checked, since that number appears in the body and both callers pass it.

Two examples show that the arithmetic stays the same. Take a handler whose decoded height is 5, with pixel X 3264 and pixel Y 6464. Before and after the rename, the tile indices are 3200/128 = 25 and 6400/128 = 50. The location is 5 + (25 << 16) + (50 << 8) = 5 + 1638400 + 12800 = 1651205, as the existing comment already says. Now take a handler with decoded height 0 and `anchorToPlayer` false. It passes the token check with -2125897796 and returns without writing anything, under either naming. Only the identifiers in the text change.

One edge case is worth recording in the comment beside the division. Java integer division truncates toward zero. Pixel 0 gives -64/128 = 0, pixel 63 gives -1/128 = 0, and pixel 191 gives 127/128 = 0. So every pixel from 0 through 191 lands on tile 0, not only 64 through 191 as a floor-based reading would suggest. I add one sentence saying so, because someone reasoning about border tiles would otherwise get it wrong.

The comment about the parallel arrays is correct but could be more useful. Counting the writes confirms six per effect: one location write in whichever branch ran, then ids, loops, delays, the `soundEffects` slot, and params, all at the current `soundEffectCount` slot before the count is raised. I keep that statement and add what goes into each slot. The id comes from `handler.index`, the loop value from `handler.width`, the delay is always 0, the `soundEffects` entry is left null, and the param comes from `handler.offset`. That way a reader doesn't have to decode the right-hand sides to see which handler field lands where. I say nothing about why the sound slot is null beyond the fact that it is.

I am keeping the field declarations where they are and not reordering them into groups. The header comment now carries the grouping in words, and moving fields gives nothing a comment can't. I am also leaving the "Reports the change once the new slot is complete" comment alone, since it is still true.

No behaviour changes, so there is nothing new for a test to find. Still, an existing or future test of the queueing routine should check the cases the new comment describes. A nonzero height should give the packed value 1651205 for the example above. A zero height without `anchorToPlayer` should leave the count unchanged. A null handler with the right token should also leave it unchanged. A wrong token on the null or zero-height path should raise a wrapped failure. Given the same inputs, all of these must produce the same results as before.

@@ -1,7 +1,14 @@
 /*
- * Node that holds playback state for a sound or music patch. Each of the three clearing methods
- * nulls the same four references (stream, source, patch, buffer) and leaves the int fields as they
- * are. A static routine appends one sound effect to the client's parallel queue arrays.
+ * Node that holds playback state for a sound or music patch.
+ *
+ * The node keeps two kinds of state. Four object references (stream, source, patch and buffer)
+ * point at the audio data the node plays from; every other field is a plain int. The three
+ * clearing methods are interchangeable: each nulls exactly those four references and leaves the
+ * int fields as they are, so a cleared node keeps its int values but no longer holds any audio
+ * data.
+ *
+ * A static routine, unrelated to any one node, appends one sound effect to the client's parallel
+ * queue arrays.
  */
 package unnamed;
 
@@ -31,6 +38,14 @@
     int velocity;
     int sampleCount;
 
+    /**
+     * Drops the four audio references held by this node: stream, source, patch and buffer. The int
+     * fields keep their values. The flushSentinel argument is not read.
+     *
+     * <p>Unlike {@link #clearFields()} and {@link #clearReferences()}, this variant passes any
+     * runtime failure through {@code AnimatedGraphicsObject.wrapException}, although plain field
+     * assignments are not expected to fail.
+     */
     void releaseReferences(byte flushSentinel) {
         try {
             this.stream = null;
@@ -42,6 +57,11 @@
         }
     }
 
+    /**
+     * Drops the four audio references held by this node: stream, source, patch and buffer.
+     * Despite its name, this does not reset the int fields; they keep their values. Same effect as
+     * {@link #clearReferences()}.
+     */
     void clearFields() {
         this.stream = null;
         this.source = null;
@@ -49,6 +69,10 @@
         this.buffer = null;
     }
 
+    /**
+     * Drops the four audio references held by this node: stream, source, patch and buffer. The int
+     * fields keep their values. Same effect as {@link #clearFields()}.
+     */
     void clearReferences() {
         this.stream = null;
         this.source = null;
@@ -60,11 +84,24 @@
     }
 
     /**
-     * A nonzero decoded height packs the height into the low bits, tile X shifted left by 16 and
-     * tile Y shifted left by 8. A zero height queues location 0 only when anchorToPlayer is set
-     * and otherwise queues nothing. The token check throws only on the null and zero-height paths.
+     * Appends the sound effect described by {@code handler} to the client's queued sound effects.
+     *
+     * <p>The queued location depends on the decoded height. A nonzero height packs the height into
+     * the low bits, tile X shifted left by 16 and tile Y shifted left by 8. A zero height queues
+     * location 0 only when anchorToPlayer is set and otherwise queues nothing. A null handler
+     * queues nothing either.
+     *
+     * <p>The token check runs only on the null and zero-height paths. A wrong token there raises an
+     * {@link IllegalStateException}, which is wrapped like any other runtime failure before it
+     * reaches the caller; on the nonzero-height path a wrong token goes unnoticed.
+     *
+     * @param handler the sound effect to queue, or null to queue nothing
+     * @param pixelX the X position in pixels; it is turned into a tile index before packing
+     * @param pixelY the Y position in pixels; it is turned into a tile index before packing
+     * @param anchorToPlayer whether a zero-height effect is still queued, at location 0
+     * @param callerToken must be -2125897796 wherever the token is checked
      */
-    static void enqueueSoundEffect(StackOpHandler handler, int tilePixelX, int tilePixelY, boolean anchorToPlayer, int callerToken) {
+    static void enqueueSoundEffect(StackOpHandler handler, int pixelX, int pixelY, boolean anchorToPlayer, int callerToken) {
         try {
             if (null == handler) {
                 if (callerToken != -2125897796) {
@@ -83,14 +120,18 @@
                 } else {
                     // Subtracting 64 before dividing by 128 maps a pixel to its tile. For example,
                     // 3264 gives 3200/128 = 25 and 6464 gives 50; with height 5 the location is 5
-                    // + 1638400 + 12800 = 1651205.
-                    int tileIndexX = (tilePixelX - 64) / 128;
-                    int tileIndexY = (tilePixelY - 64) / 128;
+                    // + 1638400 + 12800 = 1651205. The division truncates toward zero, so pixels 0
+                    // through 191 all land on tile 0.
+                    int tileIndexX = (pixelX - 64) / 128;
+                    int tileIndexY = (pixelY - 64) / 128;
                     client.soundEffectLocations[client.soundEffectCount * -1200488643] = handler.height * 789342773 + (tileIndexX << 16) + (tileIndexY << 8);
                 }
 
                 // Every array is written at the same current count slot, so all entries for one
-                // effect share an index; the count is raised only after the six writes.
+                // effect share an index; the count is raised only after the six writes. Besides
+                // the location, the slot gets the id from handler.index, the loop value from
+                // handler.width, a delay of 0, a null soundEffects entry and the param from
+                // handler.offset.
                 client.soundEffectIds[-1200488643 * client.soundEffectCount] = handler.index * 1441315811;
                 client.soundEffectLoops[-1200488643 * client.soundEffectCount] = handler.width * -1389220479;
                 client.soundEffectDelays[-1200488643 * client.soundEffectCount] = 0;
